On the study-guide tab, each section row shows up to two articles, each as a picture with its title. Only the picture opens the article. The title text under it looks like a link but does nothing when tapped, so readers who tap the words think the row is broken.

Tapping an article's title should open the same page as tapping its picture, with the same web-view title as today. Slots that a shorter section leaves empty must still be hidden and must not open anything. Nothing else about the rows or the request should change.

The adapter's getView fills each recycled row in two passes. The first loop runs over the section's articles from positionMapTitle. For each one it loads the picture into viewHolder.articleIv.get(i) through HttpUtil.executeFillPic, sets the text of viewHolder.articleTv.get(i), makes that text visible, and attaches an anonymous View.OnClickListener to the ImageView only. The second loop starts at the section's article count and runs up to the number of image slots. It clears the picture's tag and drawable, removes its listener, and sets the title to GONE. The TextView never gets a listener, so a tap on the title falls through and nothing happens. That is the gap.

The fix is to give the title the same click target as the picture. I build one listener per bound slot and set it on both the ImageView and the TextView. Then the two views cannot drift apart: they open the same URL with the same page title, "学车攻略". The anonymous class in the current loop captures a final local courseEntity, and because it is created inside getView, an instance method, it also captures the adapter. Since the listener is now shared by two views, I make it a small private static nested class that holds the CourseEntity and calls new StartActivityToLoadWebview().toLoadWebview(UIUtils.getContext(), courseEntity.getArticleUrl(), "学车攻略") in onClick. It keeps the entity rather than a prefetched URL string. That way getArticleUrl() is still read at click time, as it is today, and I don't have to assume its return type beyond what the current call already accepts.

One choice would be to add a second anonymous listener for the TextView inline in the loop. That duplicates the open-article call, and the two copies could diverge later. Another choice would be to make the whole row clickable through the ListView's item-click mechanism. That can't tell which of the two articles in a row was tapped, so it doesn't fit a two-slot layout. A per-slot listener shared by picture and title is the smallest correct shape.

The loop bodies are getting longer, so I move the per-slot work into two private methods on the adapter. bindSlot fills slot i from one CourseEntity, and clearSlot empties slot i. Both loops in getView keep their current bounds and only call these methods. The bind loop still runs from 0 to positionMapTitle.get(position).size(). The clear loop still runs from that size to viewHolder.articleIv.size(). Keeping the bounds means behaviour on every existing input stays as it is, apart from the new title tap. The comments that point at "the cleanup loop below" and at courseEntity being final would no longer be accurate, so they move into the helpers and are reworded there.

clearSlot must now undo the title's listener as well as the picture's. Otherwise a recycled row could keep a stale article on a hidden title. The title is set to GONE in the same place, so it would not receive touches anyway. Still, removing the listener means that if a later bind makes the slot visible, that bind's new listener is the only one in play. bindSlot always sets a fresh listener on both views, so a recycled slot that shows a different article opens the new one, not the old.

Take section 1 with one course article A, shown in a row that last showed the diary with two articles D1 and D2. Today, binding A sets slot 0's picture and text and a picture listener for A. The clear loop runs once, for i = 1: it drops slot 1's picture and listener and hides its title. Tapping slot 0's title does nothing. After the change, slot 0's picture and title both carry a listener for A and both open A's URL. Slot 1's picture and title both have their listeners removed, and its title is hidden.

Now take an empty section. Today both slots are cleared, and the titles had no listeners to remove. After the change both slots are cleared and both title listeners are removed. The visible result is identical, and there is no leftover target from the previous binding.

There are a few edge cases to check. A section holding more articles than there are slots makes articleIv.get(i) throw today for i = 2. The bind loop's bound is unchanged, so that behaviour is unchanged too. I'm not treating it as part of this task. The ListView probably has no item-click listener, since the fragment never sets one in onCreateView or onActivityCreated. So making child TextViews clickable shouldn't take away a row-level action. Header and footer clicks go through the fragment's own onClick and are untouched. No new imports are needed: View, ImageView, TextView, StartActivityToLoadWebview and UIUtils are already imported.

A test should pin down several things. After getView binds a one-article section, performClick on article_title1 starts the web view with that article's URL and the title "学车攻略", exactly as performClick on article_img1 does. article_title2 is GONE and has no click listener. Rebinding a recycled row from a two-article section to a one-article section leaves slot 1 without listeners on either view. It's also worth asserting that each bound slot's picture and title open the same URL.

@@ -149,6 +149,23 @@
             List<TextView> articleTv = new ArrayList<>(); //TextView的集合
         }
 
+        /**
+         * Opens one article in the web view. The same instance is set on a slot's picture and its
+         * title, so tapping either of them opens the same page.
+         */
+        private static class ArticleClickListener implements View.OnClickListener {
+            private final ArticleReturnObject.CourseEntity courseEntity;
+
+            ArticleClickListener(ArticleReturnObject.CourseEntity courseEntity) {
+                this.courseEntity = courseEntity;
+            }
+
+            @Override
+            public void onClick(View v) {
+                new StartActivityToLoadWebview().toLoadWebview(UIUtils.getContext(), courseEntity.getArticleUrl(), "学车攻略");
+            }
+        }
+
         //键为position，值为posioton对应的list
         Map<Integer, List<ArticleReturnObject.CourseEntity>> positionMapTitle = new HashMap<>();
 
@@ -202,38 +219,54 @@
             viewHolder.titleTv.setText(titles[position]);
             //根据position和ListView的itemView的文章数获取TextView和ImageView的数据
             for (int i = 0; i < positionMapTitle.get(position).size(); i++) {
-                final ArticleReturnObject.CourseEntity courseEntity = positionMapTitle.get(position).get(i);
-
-                //填充图片数据
-                HttpUtil.executeFillPic(courseEntity.getPicture(), viewHolder.articleIv.get(i), (UIUtils.screenWidth * 24 / 50), UIUtils.screenHeight / 5);
-                //填充文章标题数据
-                viewHolder.articleTv.get(i).setText(courseEntity.getTitle());
-                // Set visible again because the cleanup loop below may have hidden this slot when
-                // the row last showed a shorter section.
-                viewHolder.articleTv.get(i).setVisibility(View.VISIBLE);
-
-                // courseEntity is final so the listener can capture it. Each bind replaces the
-                // slot's previous listener, so a recycled slot opens the current article.
-                viewHolder.articleIv.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new StartActivityToLoadWebview().toLoadWebview(UIUtils.getContext(), courseEntity.getArticleUrl(), "学车攻略");
-
-                    }
-                });
+                bindSlot(viewHolder, i, positionMapTitle.get(position).get(i));
             }
             // A recycled row's slots past this section's articles show and open nothing.
             for (int i = positionMapTitle.get(position).size(); i < viewHolder.articleIv.size(); i++) {
                 // For a section with one article this runs once, for i = 1, the right slot; for an
                 // empty section it clears both slots.
-                viewHolder.articleIv.get(i).setTag(null);
-                viewHolder.articleIv.get(i).setImageDrawable(null);
-                viewHolder.articleIv.get(i).setOnClickListener(null);
-                viewHolder.articleTv.get(i).setVisibility(View.GONE);
+                clearSlot(viewHolder, i);
             }
 
             return convertView;
         }
+
+        /**
+         * Fills slot i with one article. The picture and the title share one listener, so tapping
+         * either opens the article.
+         */
+        private void bindSlot(ViewHolder viewHolder, int i, ArticleReturnObject.CourseEntity courseEntity) {
+            ImageView articleIv = viewHolder.articleIv.get(i);
+            TextView articleTv = viewHolder.articleTv.get(i);
+
+            //填充图片数据
+            HttpUtil.executeFillPic(courseEntity.getPicture(), articleIv, (UIUtils.screenWidth * 24 / 50), UIUtils.screenHeight / 5);
+            //填充文章标题数据
+            articleTv.setText(courseEntity.getTitle());
+            // Set visible again because clearSlot may have hidden this slot when the row last
+            // showed a shorter section.
+            articleTv.setVisibility(View.VISIBLE);
+
+            // Each bind replaces both views' previous listener, so a recycled slot opens the
+            // current article.
+            View.OnClickListener openArticle = new ArticleClickListener(courseEntity);
+            articleIv.setOnClickListener(openArticle);
+            articleTv.setOnClickListener(openArticle);
+        }
+
+        /**
+         * Empties slot i: no picture, hidden title, and neither view opens anything.
+         */
+        private void clearSlot(ViewHolder viewHolder, int i) {
+            ImageView articleIv = viewHolder.articleIv.get(i);
+            TextView articleTv = viewHolder.articleTv.get(i);
+
+            articleIv.setTag(null);
+            articleIv.setImageDrawable(null);
+            articleIv.setOnClickListener(null);
+            articleTv.setOnClickListener(null);
+            articleTv.setVisibility(View.GONE);
+        }
     }
 
 
